The lamp badge view keeps track of which link is selected (blue), but the screen that hosts it has no way to find out. After a tap toggles a badge, or after the badges are cleared, the activity must keep its own copy of the selection and hope it matches the view. Callers should be able to ask the view which link is currently selected. They should also be able to register to be told the resulting selection whenever the view's selection logic toggles or clears it. That way the activity can enable actions or save the choice without tracking the state twice.

Today the selection lives only in the private `mSelectMap`, keyed by link id (or by device id for entries without one), with a `LampViewState` of Blue, Gray or White. `updatedSelectMap` toggles the given key between Blue and White and resets every other non-Gray key to White. `clearViewNum` turns every bound, non-Gray badge White. Neither method returns anything, and there is no getter. The activity, which holds an array of these views, therefore cannot learn which link ended up Blue. It would have to copy the toggle rules, including the rule that Gray entries never change, and keep them in step with this class.

I want two things that belong with this view. First, a public read of the selected key: the first entry in `mSelectMap` whose value is Blue, or null when there is none. Second, an optional listener interface nested in the view. Both mutating methods call it with that same value once they finish. The getter alone would make callers poll after every call. The listener alone would leave a caller that registers late with no way to read the current state. Together they cover both cases at little cost.

I could have the methods return the new selection instead. But `updatedSelectMap` and `clearViewNum` are `void` public methods that existing code already calls. Changing their signatures is less clean than a getter. A listener also fits the usual Android view pattern better than return values that callers might ignore.

The notification goes after the try/catch in `updatedSelectMap`, not inside the try. If the loop throws partway, the exception is still only printed, as now, and the listener still receives whatever selection the map holds at that point. In `clearViewNum` it goes after the outer loop, so it fires once per call and not once per badge. I do not notify from `initSelectMap` or `setLedNumBlue`. The first only seeds state, and the caller can read it with the getter right after. The second only binds and paints, and never changes `mSelectMap`. The listener fires on every call of the two methods, even when the selection did not change. Callers that care can compare with the previous value. Detecting "no change" would mean taking a snapshot before each loop, which these methods do not need.

Examples with the map {A=Blue, B=Gray, C=White}. Calling `updatedSelectMap("C")` gives {A=White, B=Gray, C=Blue} both now and after the change, but now the listener also receives "C" and the getter returns "C". Calling it with "C" again makes C White. No key is Blue, so the listener receives null. Today both calls are silent.

`clearViewNum` only touches keys bound in `mTextViewHashMap`. Suppose C is Blue but was never bound by `setLedNumBlue`. Then C stays Blue after the clear, and the listener honestly reports "C", not null. That matches the stored state, which is what the getter promises. A test should cover this.

Another edge case: `initSelectMap` only adds or overwrites. If it runs twice with different device ids, two keys can be Blue at once. In that case the getter returns one of them, and which one depends on HashMap iteration order. The javadoc says so, and I do not try to resolve it. A single `updatedSelectMap` call brings the map back to at most one Blue key anyway, because every other non-Gray key is reset to White. The getter compares with `LampViewState.Blue.equals(...)` on the constant side, so it cannot throw on a value.

Nothing existing changes behaviour. Without a listener registered, the notify helper does nothing, and the only new work is a null check. The activity's use of `LampNumView[]` and `findViewById` still compiles unchanged. Tests should pin down these cases: the getter is null before `initSelectMap` and equals the device id after it; each toggle reports the right id or null; the listener is invoked exactly once per `updatedSelectMap` or `clearViewNum` call; and setting the listener to null stops the callbacks.

@@ -62,6 +62,11 @@
      * by clearViewNum or the Blue case of setCommonCode.
      */
     private HashMap<String, TextView> mTextViewHashMap = new HashMap<>();
+    /**
+     * Told the selected link id after every updatedSelectMap or clearViewNum call; null means
+     * nobody is told.
+     */
+    private OnLampSelectChangeListener mOnLampSelectChangeListener;
 
     public LampNumView(Context context) {
         super(context);
@@ -177,6 +182,7 @@
             }
 
         }
+        notifySelectChanged();
     }
 
     /**
@@ -204,6 +210,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the key whose state is Blue, or null when none is. If more than one key is Blue
+     * (repeated initSelectMap calls can leave that), which one is returned is not defined.
+     */
+    public String getSelectedLinkId() {
+        for (Map.Entry<String, LampViewState> entry : mSelectMap.entrySet()) {
+            if (LampViewState.Blue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told of the selection after updatedSelectMap and clearViewNum; pass null
+     * to stop being told.
+     */
+    public void setOnLampSelectChangeListener(OnLampSelectChangeListener listener) {
+        mOnLampSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnLampSelectChangeListener != null) {
+            mOnLampSelectChangeListener.onLampSelectChanged(getSelectedLinkId());
+        }
     }
 
     /**
@@ -309,4 +343,11 @@
         Blue, Gray, White,
     }
 
+    /**
+     * Receives the selected link id, or null when no key is Blue.
+     */
+    public interface OnLampSelectChangeListener {
+        void onLampSelectChanged(String link_id);
+    }
+
 }
